The view holder for one step of the order progress timeline is harder to read than its job requires. Simple work goes through roundabout idioms: lists are built through side effects or null filtering, adapters are lazy although they are used at once, and the step's level is parsed again in every comparison. One lambda parameter also hides the outer value of the same name. Please rewrite these spots in plain, direct Kotlin so that the past, current and upcoming rules can be read at a glance. Nothing the user sees may change, and bind must keep its signature.

The view holder does three things for a step: it styles the step against the current one, it fills the detail rows if the step is current, and it lists the action buttons. None of this is complicated, but the code takes detours that a reader has to untangle first. I want each part to say directly what it does, with the same result on screen.

The clearest detour is in createActionButtonsList. It maps every entry of buttonTypes to a nullable button, keeps that button in a local only to return it on the next line, then filters the nulls out and falls back to emptyList(). The standard library has mapNotNull for exactly this, and orEmpty() for the null case. With those two calls the function becomes a single expression: find the type, then find the first order button whose type equals type.value.

A small example shows that the result is equal. Take buttonTypes as ["A", "X"], where "A" resolves to a type with a matching button and "X" resolves to nothing. Today the map step yields the A button and a null, and filterNotNull leaves a list with only the A button. With mapNotNull the null for "X" never enters the list, so the result is again only the A button, in the same order. If buttonTypes is null, both forms return an empty list, and if order is null, every lookup gives null and the list is also empty.

The second detour is the nested adapters. Both setActionButtons and setStatusInfoDetails declare `val adapter by lazy { ... }` and read it a few lines later, within the same call. Laziness gains nothing there, because every path that reaches the declaration also uses the value. It costs a delegate object and, worse, it suggests to the reader that creation might be skipped or shared between binds. A plain val states the truth, which is that each bind creates a fresh adapter when it needs one.

The name adds to the confusion. Inside `with(rvActionButtons)` the statement `this.adapter = adapter` depends on the local variable taking precedence over the RecyclerView property of the same name. It works, but a reader has to know the resolution order to be sure of it. I call the locals buttonsAdapter and detailsAdapter, so that `adapter = buttonsAdapter` can only mean one thing. The one shift in order is that the adapter is now constructed just before clearDecorations() and disableAnimations() run, instead of just after them. The constructors probably do no work that depends on this, since the only argument either of them receives is the click listener.

I considered going further and keeping one adapter per view holder, which the lazy delegates hint at. That would be a change in behaviour, because today a rebind attaches a new adapter and so starts from a clean state. It would also need some thought about what setData does on a second call. This task is about clarity, so I leave the lifetime as it is.

The third detour is in setStatusInfoDetails. It creates a mutable list before it knows whether the step is current, and then calls map only for the side effect of adding each element. The list that map returns is thrown away. What the code means is "a copy of the details, or an empty list", and `info.statusInfoDetails.orEmpty().toMutableList()` says that. For details [d1, d2] the adapter gets a list with d1 and d2 in both forms, and for null it gets an empty one.

I keep toMutableList() on purpose instead of passing the result of orEmpty() directly. The adapter receives a separate mutable list today, and its setData may declare a mutable parameter or hold on to the list and alter it. Handing over the model's own list could then either fail to compile or let the adapter write into the StatusInfo. The copy keeps that contract without my having to rely on how setData is written. Once the explicitly typed list is gone, the import of StatusInfoDetailItem has no use here, so it goes too.

The appearance logic is where clarity matters most, because it holds the real rule of the timeline. Its first two conditions both spell out the full parse of info.subLevelSafe and of the current step's subLevelSafe, through toIntOrNull and safeGet. They differ only in `<` versus `==`, and that difference is buried deep in two long lines. I compute stepLevel and currentLevel once before the when. The branches then read `stepLevel < currentLevel`, `stepLevel == currentLevel` and else, which are exactly past, current and upcoming.

Concretely, for a step with sub level "2" while the current step has "3", the present code parses both strings and finds 2 < 3, so the text is 14f in the main color, progressCount is 3 and the tick icon is used. The new form has stepLevel 2 and currentLevel 3 and takes the same branch. For a step at "3" the first condition fails and the equality holds, which gives 16f and progressCount 2. For a step at "4" both conditions fail, so it gets the passive color and progressCount 0.

The edge cases go through the same calls as before. If no entry is flagged as current, or if order is null, the current level is whatever safeGet makes of a null Int, probably 0. A sub level that does not parse as a number is treated the same way on the step's side. I do not want to redefine either case here, so I keep the chain of toIntOrNull and safeGet exactly as it stands and only give its results names.

Two smaller things in the same function belong to the same clean-up. The lambda that looks for the current entry names its parameter info, which shadows the function's own info, and the comment has to warn about it. Naming the parameter step removes both the trap and the need for the warning. The path to the first product's statusInfo is also written out twice, once for that lookup and once for the size check behind isLatestLine. I read it once into statusSteps and use it in both places. The isLatestLine check keeps using subLevel instead of subLevelSafe, because the existing comment marks that as a deliberate distinction.

The branches also repeat `binding.` although the whole body runs inside `with(binding)`, while the RecyclerView code in the other functions already relies on that receiver. I drop the prefix so that the file follows one convention. The icon choice asks `isNullOrEmpty().not()` and then has an else, which makes the reader negate twice. I turn it around, so that an empty iconLink gives the tick and anything else is loaded by bindImageFromUrl. A null or "" link still ends at the tick, and a non-empty link is still loaded.

For callers nothing moves. The journey progress adapter calls bind with a status and the split order, and that signature and the class name stay as they are. A test worth having would bind steps at "2", "3" and "4" against a current step at "3" and check progressCount 3, 2 and 0 together with the text sizes. It should also cover an empty iconLink, an unknown button type between two known ones, and null details on a current step, since those are the inputs where a slip in this rewrite would show.

@@ -24,7 +24,6 @@
 import app.repository.base.vo.ActionButtonsType
 import app.repository.base.vo.SplitOrder
 import app.repository.base.vo.StatusInfo
-import app.repository.base.vo.StatusInfoDetailItem
 
 class ItemOrderDetailJourneyProgressChildViewHolder(
     private val binding: ItemOrderDetailJourneyProgressItemBinding,
@@ -38,15 +37,13 @@
      * where X is unknown yields at most A's button.
      */
     private fun createActionButtonsList(info: StatusInfo, order: SplitOrder?): List<ActionButtons> {
-        return info.buttonTypes?.map { buttonTypeString ->
-            val actionButtonsType = ActionButtonsType.find(buttonTypeString)
-            val actionButtons = actionButtonsType?.let { type ->
+        return info.buttonTypes?.mapNotNull { buttonTypeString ->
+            ActionButtonsType.find(buttonTypeString)?.let { type ->
                 order?.actionButtons?.firstOrNull { actionButton ->
                     actionButton.type == type.value
                 }
             }
-            actionButtons
-        }?.filterNotNull() ?: emptyList()
+        }.orEmpty()
     }
 
     private fun setActionButtons(info: StatusInfo, order: SplitOrder?) = with(binding) {
@@ -54,80 +51,76 @@
         // Hiding an empty list does not skip the rest: the adapter is still attached and given
         // data.
         rvActionButtons.isVisibility(actionButtons.isNotEmpty())
-        val adapter by lazy { OrderDetailJourneyProgressActionButtonsAdapter(onClickListener) }
+        val buttonsAdapter = OrderDetailJourneyProgressActionButtonsAdapter(onClickListener)
         with(rvActionButtons) {
             clearDecorations()
             disableAnimations()
-            this.adapter = adapter
+            adapter = buttonsAdapter
         }
-        adapter.setData(actionButtons, order)
+        buttonsAdapter.setData(actionButtons, order)
         // Decorations were cleared just above, so each bind leaves exactly one spacing decoration.
         rvActionButtons.addItemDecoration(AdaptiveSpacingItemDecoration(20))
     }
 
     private fun setStatusInfoDetails(info: StatusInfo) = with(binding) {
-        val statusInfoDetailsList = mutableListOf<StatusInfoDetailItem>()
         // Only the current step fills and attaches the details adapter. Other steps leave
         // rvStatusInfoDetails as it is.
         if (info.isCurrent.safeGet()) {
-            // A null statusInfoDetails adds nothing, so the adapter gets an empty list.
-            info.statusInfoDetails?.map {
-                statusInfoDetailsList.add(it)
-            }
-            val adapter by lazy { OrderDetailJourneyProgressStatusInfoDetailsAdapter() }
+            val detailsAdapter = OrderDetailJourneyProgressStatusInfoDetailsAdapter()
             with(rvStatusInfoDetails) {
                 clearDecorations()
                 disableAnimations()
-                this.adapter = adapter
+                adapter = detailsAdapter
             }
-            adapter.setData(statusInfoDetailsList)
+            // The adapter gets its own copy of the details, empty when statusInfoDetails is null.
+            detailsAdapter.setData(info.statusInfoDetails.orEmpty().toMutableList())
         }
     }
 
     private fun updateOrderStatusAppearance(info: StatusInfo, order: SplitOrder?) = with(binding) {
-        // The lambda parameter shadows the outer info. This finds the first statusInfo entry
-        // flagged current on the order's first product.
-        val currentStatusInfo = order?.products?.firstOrNull()?.statusInfo?.firstOrNull { info ->
-            info.isCurrent.safeGet()
-        }
+        val statusSteps = order?.products?.firstOrNull()?.statusInfo
+        // The first statusInfo entry flagged current on the order's first product.
+        val currentStep = statusSteps?.firstOrNull { step -> step.isCurrent.safeGet() }
+        // Sub levels are compared as integers after toIntOrNull and safeGet.
+        val stepLevel = info.subLevelSafe.toIntOrNull().safeGet()
+        val currentLevel = currentStep?.subLevelSafe?.toIntOrNull().safeGet()
         when {
-            // Sub levels are compared as integers after toIntOrNull and safeGet. Example: this
-            // step at 2 and the current step at 3 makes it a past step: main color, 14f text,
-            // progressCount 3 and a tick icon.
-            info.subLevelSafe.toIntOrNull().safeGet() < currentStatusInfo?.subLevelSafe?.toIntOrNull().safeGet() -> {
-                binding.txtOrderStatus.setTextColor(itemView.context.getMyColor(R.color.main))
-                binding.txtOrderStatus.textSize = 14f
-                binding.progressCount = 3
-                binding.imgOrderStatus.setImageResource(R.drawable.ic_orange_tick_circle)
+            // Example: this step at 2 and the current step at 3 makes it a past step: main color,
+            // 14f text, progressCount 3 and a tick icon.
+            stepLevel < currentLevel -> {
+                txtOrderStatus.setTextColor(itemView.context.getMyColor(R.color.main))
+                txtOrderStatus.textSize = 14f
+                progressCount = 3
+                imgOrderStatus.setImageResource(R.drawable.ic_orange_tick_circle)
             }
 
             // For the current step itself, the text is larger (16f) and progressCount is 2. The
             // icon is loaded from iconLink when present, otherwise the tick is used.
-            info.subLevelSafe.toIntOrNull().safeGet() == currentStatusInfo?.subLevelSafe?.toIntOrNull().safeGet() -> {
-                binding.txtOrderStatus.setTextColor(itemView.context.getMyColor(R.color.main))
-                binding.txtOrderStatus.textSize = 16f
-                binding.progressCount = 2
-                if (info.iconLink.isNullOrEmpty().not()) {
-                    BindingAdapters.bindImageFromUrl(binding.imgOrderStatus, info.iconLink)
+            stepLevel == currentLevel -> {
+                txtOrderStatus.setTextColor(itemView.context.getMyColor(R.color.main))
+                txtOrderStatus.textSize = 16f
+                progressCount = 2
+                if (info.iconLink.isNullOrEmpty()) {
+                    imgOrderStatus.setImageResource(R.drawable.ic_orange_tick_circle)
                 } else {
-                    binding.imgOrderStatus.setImageResource(R.drawable.ic_orange_tick_circle)
+                    BindingAdapters.bindImageFromUrl(imgOrderStatus, info.iconLink)
                 }
             }
 
             else -> {
                 // Steps after the current one use the passive color, 14f text, progressCount 0 and
                 // a gray circle.
-                binding.txtOrderStatus.setTextColor(
+                txtOrderStatus.setTextColor(
                     itemView.context.getMyColor(R.color.color_passive_coupon)
                 )
-                binding.txtOrderStatus.textSize = 14f
-                binding.progressCount = 0
-                binding.imgOrderStatus.setImageResource(R.drawable.ic_gray_circle)
+                txtOrderStatus.textSize = 14f
+                progressCount = 0
+                imgOrderStatus.setImageResource(R.drawable.ic_gray_circle)
             }
         }
         // Marks the last step when this step's subLevel equals the number of status entries of the
         // first product, e.g. sub level 5 of 5 entries. This uses subLevel, not subLevelSafe.
-        binding.isLatestLine = info.subLevel?.toIntOrNull().safeGet() == order?.products?.firstOrNull()?.statusInfo?.size.safeGet()
+        isLatestLine = info.subLevel?.toIntOrNull().safeGet() == statusSteps?.size.safeGet()
     }
 
     /**
